The print record list says nothing when it does something a user might question. A tap on a row's print control with no listener set simply vanishes. A record with no subject loses its title, and one without a positive page total shows only its copy count, with no trace of why. Please make these cases diagnosable from the device log. A lost tap should be visible by default. The routine detail, including delivered taps and listener changes, should stay off unless someone asks for it. Never log the subject text, and leave the display and callbacks as they are.

The adapter makes three quiet decisions. In onBind, a null or empty subject sends the title view to GONE. A page total that is not above zero selects the format that takes only the copy count. In the click handler, a tap does nothing at all when mListener is null. Each is deliberate, but none leaves a trace, so someone looking at a row with no title or a print control that seems dead cannot tell from the log which path was taken or what the record held.

The lost tap matters most. The field comment says outright that taps made while the listener is null are ignored, and the user sees a control that does not respond. MyPrintFragment builds the adapter and registers itself through setOnBtnClickListener, so in normal use this should be rare. That is what makes it worth a warning: if it happens, the wiring is probably broken, and the message will not be lost among many others. I log it with Log.w, which appears at the platform's default level.

The two display fallbacks are different. They are legitimate outcomes of the data, and onBind runs again whenever a row is bound, so scrolling through a list of such records could repeat the same message many times. I write them at debug level behind Log.isLoggable, which is false for debug unless the tag's level has been lowered on the device. The check also comes before any message is built, so an ordinary bind that takes a fallback pays for one level check and no string concatenation.

What goes into a message needs some care. A subject is the user's own document title and has no place in a device log, so I record only whether it was null or empty, which is also the one distinction the screen cannot show. For the record itself I use the bound position, the copy count, the page total and the creation time. All of these are values onBind already reads, and together they should be enough to match a log line to a row. One small method builds that description, so every message about a record has the same shape.

Take a record at position 3 with an empty subject, a copy count of 2 and a page total of 0. Today the title is hidden, the content line uses the single-argument format with 2, and the log stays empty. Afterwards the row looks exactly the same. With debug enabled for the MyPrintAdapter tag there are two lines, one starting "Row without a subject (empty)" and one starting "Row without a page total", each followed by position=3, copyCount=2, totalPrintPage=0 and the creation time. A record with a subject and a page total of 5 produces neither line.

Now take a tap on that same row. With no listener, the present handler fails its null check and returns. The new handler also calls nothing, but it writes a warning that the reprint tap was dropped, with the same description. With a listener, onReprintClick still receives the same position and data. A debug line is written just before the call, so the tap is on record even if the callback throws. The position logged is the one captured at bind time, which is right here because it is the value the callback gets.

A dropped tap raises the next question of whether a listener was ever set or was later removed. I therefore have setOnBtnClickListener note, at debug level, whether a listener was present before and whether one is present now. Two booleans cover the first registration, a replacement and a clearing, without printing the listener object. This has to run before the assignment, since afterwards the previous state is gone.

I considered routing everything through one level, but warnings for missing subjects would treat normal data as a fault, while a debug-only dropped tap would be hidden exactly when it is needed. The platform Log class is enough, and the only new import is android.util.Log. The comment on mListener has to change as well, because a tap made while it is null is no longer passed over in silence.

A test should bind a row, tap it with no listener, and expect one warning carrying the bound position. With a listener set, it should expect the callback once with the same arguments and no warning. Binding a record with a real subject at debug level should confirm that the subject text never reaches the log. Plain JVM tests that touch this class would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
@@ -18,7 +19,12 @@
 public class MyPrintAdapter extends BaseRecyclerAdapter<ItemMyPrintRecordBinding, PrintRecordList.DataBean> {
 
     /**
-     * Null until setOnBtnClickListener is called; taps made while it is null are ignored.
+     * Log tag. Debug messages are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MyPrintAdapter";
+
+    /**
+     * Null until setOnBtnClickListener is called; a tap made while it is null only logs a warning.
      */
     private OnBtnClickListener mListener;
 
@@ -39,6 +45,8 @@
             dataBinding.textTitle.setVisibility(View.VISIBLE);
         } else {
             dataBinding.textTitle.setVisibility(View.GONE);
+            logFallback(data.getSubject() == null
+                    ? "Row without a subject (null)" : "Row without a subject (empty)", position, data);
         }
 
         // A record whose page total is zero or negative uses the single-argument format, which
@@ -49,6 +57,7 @@
         } else {
             dataBinding.textContent.setText(String.format(getString(R.string.print_count_with_label),
                     data.getCopyCount()));
+            logFallback("Row without a page total", position, data);
         }
 
         dataBinding.textTime.setText(TimeUtil.getTime(data.getCreateTime()));
@@ -59,13 +68,42 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reprint tap: " + describeRecord(position, data));
+                    }
                     mListener.onReprintClick(position, data);
+                } else {
+                    Log.w(TAG, "Reprint tap dropped, no listener set: " + describeRecord(position, data));
                 }
             }
         });
     }
 
+    /**
+     * Notes that a row was bound with reduced content. Rows are bound again while scrolling, so
+     * the message is built only when debug logging is on.
+     */
+    private static void logFallback(String reason, int position, PrintRecordList.DataBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeRecord(position, data));
+        }
+    }
+
+    /**
+     * Describes a record for the log. The subject is the user's own text and is left out.
+     */
+    private static String describeRecord(int position, PrintRecordList.DataBean data) {
+        return "position=" + position
+                + ", copyCount=" + data.getCopyCount()
+                + ", totalPrintPage=" + data.getTotalPrintPage()
+                + ", createTime=" + data.getCreateTime();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reprint listener present: before=" + (mListener != null)
+                    + ", now=" + (listener != null));
+        }
         mListener = listener;
     }
 
